Given a book id, the app can name any single chapter file, pack file, chapter index or chapter database, but it cannot tell which of them are on disk. Code that wants to show what is downloaded, or clean up after a book, has to guess chapter numbers or repeat the naming rules itself. We want to ask by book id for the downloaded chapter numbers in numeric order, and for every existing chapter-related file of that book in both shared and private storage. Files of other books must never be included, and existing paths must stay exactly as they are.

The naming of chapter files can be read back from a path today, through parseBookIdFromPath and parseTrailingIndex, but nothing here goes from a book id to the files on disk. getChapter2Path and getChapterPackPath take a book id and an index and produce a path, and getChapterIndexPath and getChapterDbPath do the same from the id alone. None of them looks at the disk. A caller that holds only a book id cannot learn from them which chapters exist without trying index after index, and it has no upper bound for that loop.

I know of callers that would benefit. DeleteBookThread removes the database through getChapterDbPath, PackDownloadTask builds its target with getChapterPackPath, and the text reader opens chapters through getChapter2Path. Each handles one known file. Whether the delete code also clears chapter files by some other route still has to be checked, but it could not get the full set from these getters.

The knowledge needed for the reverse question already sits here, only scattered. The suffix ".chap2" is written out in isChapter2File, getChapter2Path and getChap2PathFromCap, while ".pack", ".ix" and ".db" each stand inside one getter. The choice between shared and private folder is spelled out three times, in the index, chapter and pack getters. If I added a lookup with its own copies of those rules, the two directions could drift apart, and a cleanup that misses files fails silently.

So I pull the rules together first. The four suffixes become private constants, the folder choice becomes two small helpers, one for the chapter folder and one for the .chap_l folder, and the bookId_index.suffix form gets one builder. The existing getters then use these pieces. I leave the public signatures alone, because callers depend on them and the paths they return point at files users already have.

On top of that I add two public questions. getDownloadedChapterIndexes answers which chapters of a book have a .chap2 file, as sorted integers. getExistingChapterFiles answers which files belong to the book, as paths. They stay separate because a chapter list wants numbers to put marks against, while a cleanup wants paths and also cares about packs, the index and the database.

The two differ on purpose in where they look. The downloaded indexes come only from the folder that getChapter2Path would choose, so every number returned leads to a file that getter can actually name. The full file list looks in both the shared and the private folder. The folder choice rests on isInternalBook, and that answer probably changes once a book is taken out of the internal set, perhaps in the middle of a deletion. A cleanup that trusted the current answer would then skip the folder that really holds the files.

Matching names is the part that needs care. A loose prefix test on the digits would let book 42 claim files of book 421, so the prefix includes the underscore. Starting at the first character of the bare name also keeps 142_1.chap2 out of the results for book 42. The suffix has to match as well, and what remains between the two must parse as an integer.

Parsing alone is still slightly too generous, since Integer.parseInt reads "03" as 3. A file called 42_03.chap2 would then be reported as chapter 3, although getChapter2Path(42, 3) names a different file. I therefore rebuild the name from the parsed index and require it to equal the name found. That makes the lookup the exact inverse of the builder for non-negative indexes. Names such as 42_.chap2 or 42_3_1.chap2 fail in the parse and are treated as no match.

A concrete case: the shared chapter folder holds 42_3.chap2, 42_10.chap2, 42_3.pack and 142_1.chap2, and book 42 is external. Under the present lines the most a caller can do with the chapter getter is ask for getChapter2Path(42, 3), get the shared folder plus "42_3.chap2", and test that one path itself. With the new lines the downloaded indexes for 42 are 3 and 10, in that order. Sorting the names as text would put 10 before 3, which is why I sort the numbers.

For the same folder, with 42.db in the shared .chap_l folder, no index file and nothing in private storage, the file list holds four paths: 42_3.chap2, 42_10.chap2, 42_3.pack and then 42.db, each with its folder in front. The file of book 142 does not appear. The single-file getters give what they give now: getChapterPackPath(42, 3) still ends in "42_3.pack" and getChapterIndexPath(42) still ends in "42.ix".

The database has its own wrinkle. getChapterDbPath always places it under the shared folder, with no internal-book check, as its comment says. I keep that and ask the getter for the one path, while the index file is tried under both roots because its getter does choose between them. Treating the database like the index would mean looking for a private file that nothing here ever names.

Missing folders are the ordinary case rather than an error. File.list returns null when the folder does not exist or cannot be read, for instance when shared storage is unavailable, and the lookup turns that into an empty list. Neither public method returns null, so callers can loop straight over the result. Nothing is created or deleted on the way, and deletion stays the caller's decision. The folder is read once per suffix, which I accept for the sake of simpler code, since these are occasional questions about one book.

I considered having the lookup probe getChapter2Path for rising indexes until a file is missing. That stops at the first gap, and a reader who downloaded chapters 3 and 10 has gaps from the start. I also considered a method that deletes everything directly, but this class mostly answers where things are, and a screen showing downloads needs the same lookup without any deletion. Old paths ending in ".cap" stay outside the result, because getChap2PathFromCap only translates them and no getter I touch builds one.

A test should pin the round trip: for a few ids and indexes, create the files that getChapter2Path and getChapterPackPath name and check that exactly those come back. It should include a neighbouring id such as 142, an index of 10 next to 3 for the order, a zero-padded name that must be ignored, and a missing folder that gives an empty list. It should also place a chapter file in the private folder of an external book and check that the file list contains it while the downloaded indexes do not. Finally it should fix the literal endings of the four single-file getters, since those names are already on users' devices.

@@ -6,7 +6,8 @@
  * createAppDirectories makes the whole tree at once. Book and chapter getters choose the private
  * root for internal books or /data/data/ paths and the shared root otherwise. Chapter files are
  * named bookId_index.suffix, which isChapter2File, parseBookIdFromPath and parseTrailingIndex read
- * back.
+ * back. getDownloadedChapterIndexes and getExistingChapterFiles go from a book id to the chapter
+ * files that are really on disk.
  */
 package com.torbedor.iReader.app;
 
@@ -19,6 +20,9 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bookshelf2.InternalBookManager;
 import util.AppInstallHelper;
@@ -29,6 +33,14 @@
     public static final String cacheFolderName = ".cache";
     public static final String themeBgKey = "user_Reader_theme_bg";
     /**
+     * The first two end the per-chapter files (bookId_index.suffix), the last two the per-book
+     * files (bookId.suffix). The path getters and the lookups by book id share them.
+     */
+    private static final String chapter2Suffix = ".chap2";
+    private static final String chapterPackSuffix = ".pack";
+    private static final String chapterIndexSuffix = ".ix";
+    private static final String chapterDbSuffix = ".db";
+    /**
      * These two are fixed strings and are not built from the installed package name the way
      * getPrivateDataRoot is; they are not final, so getSharedPrefsDir and getDatabasesPath return
      * whatever value they hold at the time.
@@ -52,7 +64,7 @@
      */
     public static boolean isChapter2File(String path) {
         int pos = path.indexOf("_");
-        if (pos > 0 && path.endsWith(".chap2"))
+        if (pos > 0 && path.endsWith(chapter2Suffix))
             return true;
         else
             return false;
@@ -217,11 +229,7 @@
      * "<storage>ComicCat/books/.chap_l/42.ix".
      */
     public static String getChapterIndexPath(int bookId) {
-        String folder = getExternalChapLDir();
-        if (isInternalBook(bookId)) {
-            folder = getPrivateChapLDir();
-        }
-        return folder + bookId + ".ix";
+        return getChapLDirForBook(bookId) + bookId + chapterIndexSuffix;
     }
 
     public static String getSkinsDir() {
@@ -680,12 +688,7 @@
      * accepts.
      */
     public static String getChapter2Path(int bookId, int index) {
-        String folder = getExternalChapDir();
-        if (isInternalBook(bookId)) {
-            folder = getPrivateChapDir();
-        }
-
-        return folder + bookId + "_" + index + ".chap2";
+        return getChapDirForBook(bookId) + toChapterFileName(bookId, index, chapter2Suffix);
     }
 
     // 将 .cap 结尾的路径换成 .chap2
@@ -694,7 +697,7 @@
         // "/x/5_1.chap2". Null or a path without ".cap" gives "".
         int index = path != null ? path.indexOf(".cap") : -1;
         if (path != null && index >= 0) {
-            return path.substring(0, index) + ".chap2";
+            return path.substring(0, index) + chapter2Suffix;
         }
         return "";
     }
@@ -731,17 +734,101 @@
      * getChapter2Path, with the suffix ".pack".
      */
     public static String getChapterPackPath(int bookId, int index) {
-        String folder = getExternalChapDir();
-        if (isInternalBook(bookId)) {
-            folder = getPrivateChapDir();
-        }
-
-        return folder + bookId + "_" + index + ".pack";
+        return getChapDirForBook(bookId) + toChapterFileName(bookId, index, chapterPackSuffix);
     }
 
     public static String getChapterDbPath(int id) {
         // Always placed under the shared .chap_l folder, with no internal-book check.
-        return getExternalChapLDir() + id + ".db";
+        return getExternalChapLDir() + id + chapterDbSuffix;
+    }
+
+    /**
+     * The indexes of the chapters whose .chap2 file exists, in ascending order. Only the folder
+     * getChapter2Path chooses for the book is read, so each index leads back to an existing file
+     * through that getter. Empty when nothing is downloaded or the folder cannot be read.
+     */
+    public static List<Integer> getDownloadedChapterIndexes(int bookId) {
+        return findChapterIndexes(getChapDirForBook(bookId), bookId, chapter2Suffix);
+    }
+
+    /**
+     * Every existing chapter file, pack file, chapter index and chapter database of the book.
+     * Both the shared and the private folders are read, whichever kind the book is now, so files
+     * left from before a change of kind are found too. Nothing is created or deleted.
+     */
+    public static List<String> getExistingChapterFiles(int bookId) {
+        List<String> files = new ArrayList<String>();
+        addChapterFiles(files, getExternalChapDir(), bookId);
+        addChapterFiles(files, getPrivateChapDir(), bookId);
+        addIfExists(files, getExternalChapLDir() + bookId + chapterIndexSuffix);
+        addIfExists(files, getPrivateChapLDir() + bookId + chapterIndexSuffix);
+        // The database has no private counterpart, see getChapterDbPath.
+        addIfExists(files, getChapterDbPath(bookId));
+        return files;
+    }
+
+    private static String getChapDirForBook(int bookId) {
+        return isInternalBook(bookId) ? getPrivateChapDir() : getExternalChapDir();
+    }
+
+    private static String getChapLDirForBook(int bookId) {
+        return isInternalBook(bookId) ? getPrivateChapLDir() : getExternalChapLDir();
+    }
+
+    private static String toChapterFileName(int bookId, int index, String suffix) {
+        return bookId + "_" + index + suffix;
+    }
+
+    /**
+     * The inverse of toChapterFileName for a bare file name: "42_3.chap2" gives 3 for book 42.
+     * Names of other books, other suffixes and names the builder would not produce, such as
+     * "42_03.chap2", give -1.
+     */
+    private static int matchChapterIndex(String fileName, int bookId, String suffix) {
+        String prefix = withUnderscore(String.valueOf(bookId));
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return -1;
+        try {
+            int end = fileName.length() - suffix.length();
+            int index = Integer.parseInt(fileName.substring(prefix.length(), end));
+            if (index >= 0 && fileName.equals(toChapterFileName(bookId, index, suffix)))
+                return index;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    private static List<Integer> findChapterIndexes(String folder, int bookId, String suffix) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // list() gives null when the folder is missing or cannot be read.
+        String[] names = new File(folder).list();
+        if (names == null)
+            return indexes;
+
+        for (String name : names) {
+            int index = matchChapterIndex(name, bookId, suffix);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        // Sorted as numbers, so chapter 3 comes before chapter 10.
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private static void addChapterFiles(List<String> files, String folder, int bookId) {
+        String[] suffixes = {chapter2Suffix, chapterPackSuffix};
+        for (String suffix : suffixes) {
+            for (int index : findChapterIndexes(folder, bookId, suffix)) {
+                files.add(folder + toChapterFileName(bookId, index, suffix));
+            }
+        }
+    }
+
+    private static void addIfExists(List<String> files, String path) {
+        if (FILE.isExist(path)) {
+            files.add(path);
+        }
     }
 
 
